When a customer mistypes a CLABE during CoDi enrollment, the app shows the loading screen and calls the server, although the number itself reveals most typos. Malformed CLABEs should be refused immediately with a validation error and no request; well-formed ones should proceed as today.

At present validateClabe takes whatever string it receives, switches the view to LOADING_VIEW, starts decrypting the stored fields and ends in validateAccount, which hands numCLABE to requestService.validateAccount. Nothing on that path examines the CLABE. A typo therefore costs the customer a wait and a network round trip, and on a bad connection they probably see a connection failure instead of learning that the number is wrong. A CLABE can be checked locally, because it has 18 digits and the last one is a check digit computed from the first 17 with the repeating weights 3, 7 and 1.

I put the check at the start of validateClabe, before the display changes, so a refused number never shows the loading view and no display has to be restored. The view already offers showValidationError, so I use it with an empty first argument and a short Spanish message. showDefaultAlert would be the wrong choice, since it cannot say what is wrong. The message is a literal because a string resource would mean touching another file. The fragment that creates this presenter could do the check instead, but the rule belongs next to the request it protects.

Take 032180000118359719. The weighted sum of its first 17 digits ends in 1, so the expected check digit is 9, which matches, and the call continues exactly as now. With 032180000118359718 the expected digit is still 9 but the last digit is 8. Today that value goes to the server; with the check, the customer gets the error and no request is made. Adding up the full products gives the same last digit as reducing each product modulo 10 first, so one reduction at the end is enough.

When the sum is a multiple of 10, the check digit must be 0 and not 10, hence the outer modulo. Length and characters are tested first, so an empty string, spaces or letters are refused without reaching the arithmetic. Every single wrong digit is caught, but swapping two neighbouring digits that differ by 5 is not, so the server's answer remains necessary. A test should pin down both example numbers, a CLABE whose check digit is 0, a 17-digit string and one containing a letter, and should assert that refused values never set LOADING_VIEW.

@@ -70,6 +70,11 @@
 
     fun validateClabe(numCLABE: String, blockAccount: Boolean) {
         // view!! throws if this is called before onAttachView has stored a view.
+        if (!isWellFormedClabe(numCLABE)) {
+            view!!.showValidationError("", "La CLABE no es válida")
+            return
+        }
+
         view!!.setDisplay(ValidationAccountView.DisplayView.LOADING_VIEW)
 
         val deviceId = CodiCrypto().decryptWithKeys(codiData.getOperationId(), codiData.getSourceAccount(), codiData.getPayeeName())
@@ -91,6 +96,20 @@
         val cybersecurityKey = CodiCrypto().hmacSha256(codiData.getSourceAccount().toByteArray(), folioKey)
 
         validateAccount(deviceId, numCLABE, institutionId, codiKey, cybersecurityKey, blockAccount)
+    }
+
+    /**
+     * A CLABE has 18 digits. The last one is the check digit of the first 17, which are weighted
+     * 3, 7 and 1 in turn.
+     */
+    private fun isWellFormedClabe(numCLABE: String): Boolean {
+        if (numCLABE.length != 18 || !numCLABE.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val weights = intArrayOf(3, 7, 1)
+        val sum = (0 until 17).map { (numCLABE[it] - '0') * weights[it % 3] }.sum()
+        return (numCLABE[17] - '0') == (10 - sum % 10) % 10
     }
 
     private fun validateAccount(deviceId: String, numCLABE: String, instFinanciera: Int, codiKey: String?, cybersecurityKey: String?, blockAccount: Boolean) {
